The editor tests cover deleting a sticker through its handle, and they cover saving. No test checks what a save renders after a delete. A sticker the user has removed could still end up in the rendered video and nothing would catch it. Add a case where a photo sticker is deleted before saving, and check that only the remaining sticker reaches FFmpeg.

The gesture test already shows how a sticker goes away. Tapping its top-right corner handle takes it out of `frame` and out of the editor's `stickers` list. The save tests show two graphs. With no sticker the filter graph is exactly `[0:v]pad=iw*1:ih*1`. With one text sticker it is a single scale, rotate and overlay chain that ends in `[f0][sr2]overlay=` followed by a position. Nothing ties these together. A save after a delete is never exercised, so a render that still listed the deleted bitmap as an input would pass every test.

The delete gesture needs a small helper so the new test stays readable. In the gesture test the delete happens after a long series of touches that leave the first sticker selected. A fresh test cannot rely on that history. The helper first taps the middle of the sticker, down then up at the same point, which the gesture test shows sets `inEdit` without moving it. Then it presses at `getOffsetX() + 128 * getScaleFactorX()`, `getOffsetY()`, which is the top-right handle of an unflipped sticker. I compute the side from the sticker's own scale factor rather than borrowing another sticker's. After that it draws a frame, just as the other helpers do after a gesture.

In the test I add two photos, delete the second and assert that `frame` and `stickers` both hold one entry. Then I save through `saveAndAwaitShare` with the argument recorder in place. The graph must match the one-sticker pattern, which is the same regular expression the text test uses: input `[1:v]` is scaled, rotated and laid over `[f0]` as `[sr2]`. I also read the recorded arguments. The last `-i` must be the one just after the video path, so exactly one sticker input follows the source video. I can check this with `lastIndexOf` on the list that `Files.readAllLines` already returns, so no new import is needed.

Take the two added photos. If the deleted sticker were still rendered, the graph would start `[0:v]pad=iw*1:ih*1[f0];[1:v]scale=` and also contain `[f1][sr3]overlay=`. That is the shape the two-sticker save test asserts. It would fail the full-string `matches`, and the `-i` check would find the last one at the video path's index plus 3 instead of plus 1. When the delete is honoured, the graph has a single overlay chain ending in an `overlay=x:y` position. There are two inputs, the source video and one PNG.

Because the overlay input numbering depends on the order of `stickers`, the test deletes the sticker added last. That keeps the expected graph the same whichever of the two remains. No production code changes, and no existing assertion is touched.

@@ -128,6 +128,17 @@
         drawFrame();
     }
 
+    /** Selects the sticker with a tap in its middle, then presses its top-right handle, which deletes it. */
+    private void deleteSticker(StickerView sticker) {
+        float side = 128 * sticker.getScaleFactorX();
+        float middleX = sticker.getOffsetX() + side / 2;
+        float middleY = sticker.getOffsetY() + side / 2;
+        touch(sticker, MotionEvent.ACTION_DOWN, middleX, middleY);
+        touch(sticker, MotionEvent.ACTION_UP, middleX, middleY);
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getOffsetX() + side, sticker.getOffsetY());
+        drawFrame();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -394,6 +405,25 @@
     }
 
     @Test
+    public void saveLeavesOutADeletedSticker() throws Exception {
+        File args = recordFfmpegArgs();
+        addPhoto(0);
+        StickerView removed = addPhoto(1);
+        deleteSticker(removed);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, ((List<?>) field(editor, "stickers")).size());
+
+        saveAndAwaitShare();
+
+        String graph = filterGraph(args);
+        assertTrue(graph, graph.matches("\\[0:v]pad=iw\\*1:ih\\*1\\[f0];\\[1:v]scale=iw\\*[-\\d.]+:ih\\*[-\\d.]+\\[s2];"
+                + "\\[s2]rotate=[-\\d.]+\\*PI/180:c=none\\[sr2];\\[f0]\\[sr2]overlay=[-\\d.]+:[-\\d.]+"));
+        List<String> lines = Files.readAllLines(args.toPath());
+        int source = lines.indexOf(video.getPath());
+        assertEquals(source - 1, lines.lastIndexOf("-i") - 2);
+    }
+
+    @Test
     public void failedRenderShowsFailedToCreateVideo() throws Exception {
         System.setProperty("ffmpeg.path", "false");
         editor.findViewById(R.id.btn_save_video).performClick();
